When a standalone upgrade goes wrong, the log rarely says where. A failed copy or unmount on macOS leaves no trace, a disk image without an application bundle passes silently, leftover files are never mentioned, and a permission failure omits its cause. An exception gives a stack trace but not the stage reached. The log should show how much was downloaded and how long that took, the outcome and duration of every external command, anything missing before launch, and the stage at which the upgrade stopped. The upgrade itself must behave exactly as today.

The upgrade is a chain: download, unpack, verify, set permissions on macOS, launch. Almost every link reports through System.out, and the printed log is probably the only evidence left after a failure on somebody else's machine. So I read the code asking what that log would tell me for each way the chain can break, and several links say nothing, or say too little to act on.

The macOS branch is the weakest. The response of hdiutil attach is printed, but those of cp and hdiutil detach are thrown away. If the copy runs out of space halfway, the code still queues the image for deletion and returns the target bundle, and the first sign of trouble comes much later, at launch. The result of mkdir is also ignored on purpose, with an inspection suppressed above it.

The Linux branch does print the tar response, but as a bare object with no prefix and no statement of whether it worked. The comment there already admits that the returned path is computed whether or not unpacking succeeded. That is a fair choice, yet it makes a readable outcome line more important, because the next steps carry on with a path that may not exist.

I want one way of reporting an external command, so that tar, attach, cp, detach and the installer run all read alike. A small private method, logCommandOutcome, takes a description, the response and the start time. It prints the response just as the present println calls do, then adds one prefixed line with the outcome and the duration. The only field it reads is returnCode, which the launch code already compares with zero.

The alternative is to throw when a command returns something other than zero. It is tempting, but it changes what the upgrade does: a tar that complains about one attribute and still unpacks a usable file would now stop an upgrade that goes through today. The need here is to see what happens, so the reporting stays passive and each branch returns the same path as before. I handle a null response in the method for the same reason, since printing null is harmless now and must not turn into an exception during unpacking.

Take a Linux download named Tool-linux64-offline.tar where tar returns 2. Under the present lines the log holds the printed response and nothing that interprets it. Under the new lines the response is followed by "Unpacking Tool-linux64-offline.tar failed with return code 2 after 40 ms", if the command takes 40 ms. If the unpacked file is absent, a second line before launch says that the launch file Tool-linux64-offline, with its full path, does not exist.

Take next a disk image that mounts correctly but contains only a README.txt. Today the loop over the mounted files finds no name ending in .app, falls through, and the log stays quiet. With the change it says that no .app was found in the mount directory and prints what is there, README.txt included. The listing is built from the same array the loop uses, and Arrays.toString copes with a null array, so a mount directory that cannot be read shows up as null.

For the download I log the byte count and the elapsed time in a finally around the close call. Placement matters here. On a full disk the write fails, and closing the buffered stream can then fail again while flushing, so a line placed simply after close would be skipped in exactly the case where the count helps most. The inner finally runs either way, and the exception continues on its way to the caller.

That count is the file's length on disk, not a figure from the listener. FileOutputStream truncates an existing file, so an earlier attempt cannot inflate it. The line appears for good and bad downloads alike, and the existing "Download complete" line still follows only when nothing was thrown, which is how the two cases are told apart. Near it, the wait for the cleanup thread is capped at five seconds, so I also note when that thread is still alive, which explains an odd pause.

The deletion of queued files swallows every Throwable. I keep that protection, because failing to remove an archive must not break an upgrade, but the failure now gets printed. I also check after each delete whether the file is still there, since I should not assume how robustDelete reports a failure. The comment claiming that failures are ignored has to change with it. The permissions message likewise gains the IOException it currently drops, so a missing file and a refused operation no longer look the same.

For exceptions, the catch at the end prints a stack trace and hides the progress frame. I add a local string that names the current stage and is updated as the chain advances, and the catch prints it together with the exception before the trace. A stack trace can be turned into a stage by someone who knows the source, but it goes to the error stream, while the rest of the messages go to standard output, and the two are easily separated. Separate try blocks per stage would say the same thing with far more structure.

Just before launch I check whether the file about to be run exists and is executable. The check uses the first element of the launch command, so it covers the osxwrapper path on macOS and the plain installer path elsewhere without repeating that choice. It only prints: the launch is still attempted, because a canExecute answer may be pessimistic on some file systems and I do not want a diagnostic to veto a launch that would work.

As for callers, SimpleGatewayInstaller uses both upgradeNow and toTruncatedString, and neither changes its signature or its result. The visible difference is extra output, plus a longer permission message whose beginning is unchanged. Anything that reads this output would probably search for fixed phrases, so I leave the existing phrases in place and add new lines around them. The timings use System.currentTimeMillis, as the cleanup and mount directory code does, so a clock adjustment during a run can skew one, which is acceptable for a log.

A test could capture System.out and pin down a few things. A download from a URL that fails should give a byte count line, no completion line, and a stopped line that names the downloading stage, with the call returning normally and the listener's progress frame hidden. A Linux archive that tar rejects should give the failed outcome line with a non-zero code and then the missing launch file line. The macOS paths need a real hdiutil, so an image without a bundle is better checked by hand on that platform, looking for the contents line and the unmounting outcome.

@@ -196,21 +196,48 @@
 
         // The stream is closed in finally, so the file handle is released even when the download
         // throws. The exception itself still reaches the caller.
+        long downloadStart = System.currentTimeMillis();
         BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(targetExecutable));
         try {
             FileUtilJW.downloadFile(url, bout, 0L, listener);
         } finally {
-            bout.close();
+            try {
+                bout.close();
+            } finally {
+                // Logged on every path, even when close itself throws, so a broken download still
+                // shows how much of the file reached the disk.
+                System.out.println("[StandaloneUpgrader] Wrote " + targetExecutable.length() + " bytes in " + (System.currentTimeMillis() - downloadStart) + " ms");
+            }
         }
 
         try {
             // The wait for the cleanup thread is capped at 5 seconds. After that the method
             // returns while the cleanup may still be running.
             deleteOldBinariesThread.join(5000);
+            if (deleteOldBinariesThread.isAlive()) {
+                System.out.println("[StandaloneUpgrader] Cleanup of old files is still running, continuing without waiting for it");
+            }
         } catch (InterruptedException ignored) {}
 
         System.out.println("[StandaloneUpgrader] Download complete");
         return targetExecutable;
+    }
+
+    /**
+     * Prints the response of an external command, followed by one line with its outcome and
+     * duration, for example "Mounting Tool-macos-offline.dmg finished in 850 ms". It only reports:
+     * a failed command or a null response is logged, and the caller decides how to continue.
+     */
+    private static void logCommandOutcome(String action, RunCommandGetOutputJW.CommandResponse response, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        System.out.println(response);
+        if (response == null) {
+            System.out.println("[StandaloneUpgrader] " + action + " gave no response after " + elapsed + " ms");
+        } else if (response.returnCode == 0) {
+            System.out.println("[StandaloneUpgrader] " + action + " finished in " + elapsed + " ms");
+        } else {
+            System.out.println("[StandaloneUpgrader] " + action + " failed with return code " + response.returnCode + " after " + elapsed + " ms");
+        }
     }
 
     /**
@@ -230,8 +257,9 @@
             if (OSJW.isLinux()) {
                 // The tar result is only printed, so the returned path is computed whether or not
                 // unpacking succeeded.
+                long unpackStart = System.currentTimeMillis();
                 RunCommandGetOutputJW.CommandResponse commandResponse = RunCommandGetOutputJW.runCommand(new String[]{"/bin/tar", "xf", downloadedFile.getAbsolutePath(), "-C", downloadedFile.getParentFile().getAbsolutePath()});
-                System.out.println(commandResponse);
+                logCommandOutcome("Unpacking " + downloadedFile.getName(), commandResponse, unpackStart);
                 filesToDelete.add(downloadedFile);
                 return new File(downloadedFile.getParentFile(), downloadedFile.getName().replace(".tar", ""));
             }
@@ -239,27 +267,35 @@
                 // The timestamp in the mount directory name keeps each attach separate from
                 // earlier mounts in the same directory.
                 File tmp = new File(downloadedFile.getParentFile(), "Mounted-DMG-" + System.currentTimeMillis());
-                //noinspection ResultOfMethodCallIgnored
-                tmp.mkdir();
+                if (!tmp.mkdir()) {
+                    System.out.println("[StandaloneUpgrader] Unable to create mount directory " + tmp);
+                }
                 try {
+                    long mountStart = System.currentTimeMillis();
                     RunCommandGetOutputJW.CommandResponse commandResponse = RunCommandGetOutputJW.runCommand(new String[]{"hdiutil", "attach", downloadedFile.getAbsolutePath(), "-mountpoint", tmp.getAbsolutePath()});
-                    System.out.println(commandResponse);
+                    logCommandOutcome("Mounting " + downloadedFile.getName(), commandResponse, mountStart);
                     File[] files = tmp.listFiles();
                     if (files != null) {
                         for (File file : files) {
                             if (file.getName().endsWith(".app")) {
                                 File newTargetDotApp = new File(downloadedFile.getParentFile(), file.getName());
-                                RunCommandGetOutputJW.runCommand(new String[]{"cp", "-R", file.getAbsolutePath(), newTargetDotApp.getAbsolutePath()});
+                                long copyStart = System.currentTimeMillis();
+                                RunCommandGetOutputJW.CommandResponse copyResponse = RunCommandGetOutputJW.runCommand(new String[]{"cp", "-R", file.getAbsolutePath(), newTargetDotApp.getAbsolutePath()});
+                                logCommandOutcome("Copying " + file.getName(), copyResponse, copyStart);
                                 filesToDelete.add(downloadedFile);
                                 return newTargetDotApp;
                             }
                         }
                     }
+                    // Only reached when the loop did not return. A null listing prints as "null".
+                    System.out.println("[StandaloneUpgrader] No .app found in " + tmp + ", it contains " + Arrays.toString(files));
                 } finally {
                     // This finally runs after the return value is chosen, so the DMG is detached
                     // and its mount directory queued for deletion before the caller receives the
                     // copied app.
-                    RunCommandGetOutputJW.runCommand(new String[]{"hdiutil", "detach", tmp.getAbsolutePath()});
+                    long unmountStart = System.currentTimeMillis();
+                    RunCommandGetOutputJW.CommandResponse detachResponse = RunCommandGetOutputJW.runCommand(new String[]{"hdiutil", "detach", tmp.getAbsolutePath()});
+                    logCommandOutcome("Unmounting " + tmp.getName(), detachResponse, unmountStart);
                     filesToDelete.add(tmp);
                 }
             }
@@ -267,12 +303,16 @@
             // Attempt  to clean up.
             try {
                 // The outer finally deletes the queued files on every path, including exceptions,
-                // and ignores any failure so cleanup cannot break the upgrade.
+                // and only logs a failure so cleanup cannot break the upgrade.
                 for (File f : filesToDelete) {
                     FileUtilJW.robustDelete(f);
-                }
-            } catch (Throwable ignored) {
+                    if (f.exists()) {
+                        System.out.println("[StandaloneUpgrader] Still present after cleanup: " + f);
+                    }
+                }
+            } catch (Throwable t) {
                 // Clean up may not succeed. Don't crash the calling process caused by this.
+                System.out.println("[StandaloneUpgrader] Unable to clean up after unpacking: " + t);
             }
         }
         // Reached on macOS when the DMG holds no .app, and on systems detected as none of Windows,
@@ -297,7 +337,7 @@
         try {
             Files.setPosixFilePermissions(file.toPath(), permissions);
         } catch (IOException e) {
-            System.out.println("[StandaloneUpgrader] Unable to set permissions for " + file);
+            System.out.println("[StandaloneUpgrader] Unable to set permissions for " + file + ": " + e);
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -319,22 +359,28 @@
     }
 
     public static void upgradeNow(String updateURL, File downloadDirectory, String offlineInstallerURL, final GenericUpdateListener listener, Properties launchPropertyArguments, String[] commandLineArguments, boolean exitIfSuccessful) {
+        // Names the stage in progress, so the catch below can say where the upgrade stopped.
+        String stage = "downloading the installer";
         try {
             // The order matters: download, show infinite progress, unpack, then verify. A failure
             // in any step throws to the catch below, so nothing is launched.
             File downloadedFile = downloadFile(downloadDirectory, offlineInstallerURL, listener);
 
+            stage = "unpacking the installer";
             listener.showInfiniteProgress();
 
             File targetExecutable = extractDownloadedFileAndEnsureExecutable(downloadedFile);
 
+            stage = "verifying the installer";
             listener.verifyDownload(updateURL, targetExecutable);
 
             if(OSJW.isMacOS()) {
+                stage = "setting permissions";
                 // The directory actually used for the download (may differ from the requested one).
                 setTo755(targetExecutable.getParentFile());
             }
 
+            stage = "launching the installer";
             ArrayList<String> launchCommand = new ArrayList<>();
             if(OSJW.isMacOS()) {
                 // On macOS the command runs the osxwrapper executable inside the bundle, not the
@@ -342,6 +388,13 @@
                 launchCommand.add(new File(targetExecutable, "Contents/MacOS/osxwrapper").getAbsolutePath());
             } else {
                 launchCommand.add(targetExecutable.getAbsolutePath());
+            }
+            // This only explains a launch failure further down. The launch is attempted either way.
+            File launchFile = new File(launchCommand.get(0));
+            if(!launchFile.exists()) {
+                System.out.println("[StandaloneUpgrader] Launch file " + launchFile + " does not exist");
+            } else if(!launchFile.canExecute()) {
+                System.out.println("[StandaloneUpgrader] Launch file " + launchFile + " is not executable");
             }
             // Each launch property becomes one "JW_" argument, for example key "mode" with value
             // "quiet" gives "JW_mode=quiet". These go before the plain command-line arguments.
@@ -369,8 +422,9 @@
                    listener.hideProgressFrame();
                }
             }).start();
+            long installerStart = System.currentTimeMillis();
             RunCommandGetOutputJW.CommandResponse commandResponse = RunCommandGetOutputJW.runCommand(request);
-            System.out.println(commandResponse);
+            logCommandOutcome("Running the installer", commandResponse, installerStart);
             // Only a zero return code counts as success. Then the JVM exits when exitIfSuccessful
             // is set, and otherwise the method returns. A non-zero code is just logged.
             if(commandResponse.returnCode == 0) {
@@ -388,6 +442,7 @@
         } catch(Exception ex) {
             // No exception is rethrown, so the caller keeps running after a failed upgrade. The
             // progress frame is hidden only when a listener exists.
+            System.out.println("[StandaloneUpgrader] Upgrade stopped while " + stage + ": " + ex);
             ex.printStackTrace();
             if(listener != null) {
                 listener.hideProgressFrame();
